The exam student list DAO hides most of what goes wrong. When an insert fails midway, the transaction rolls back, but the method still returns and logs the rows counted before the failure. A single null student aborts the whole list with an uninformative message. Failing rows are never identified. Invalid ids are skipped without a word. A failure while ending the transaction can escape a method that is meant never to throw. The query logs the same missing-column warning for every row and can return a partial list after an exception. Counts, logs and results should reflect what was actually stored or read.

The insert path does the right thing structurally. It opens a writable database, begins a transaction, reuses one ContentValues per student, counts successes and failures by the return value of db.insert, and only marks the transaction successful if the loop finishes. The problem is what happens around that structure. If anything throws after some inserts succeeded, the catch logs e.getMessage() and the finally ends the transaction. Without setTransactionSuccessful that means a rollback, yet success is still returned and the closing log still prints the pre-exception tally. The comment above setTransactionSuccessful even says so. The number the method reports is simply not what sits in exam_stu_list afterwards.

Take a concrete case: three students, the first insert works, and something throws while handling the second. Today the method returns 1 and logs "success = 1 ，failed = 0", while the table holds none of the three rows. I want that call to return 0 and log failed = 3. It should also log which position it died on, together with the userId and classId. After a rollback nothing from this call persists, so every student in the list counts as failed. Resetting the counters in the catch is the honest correction. Callers currently ignore the return value, so tightening it to the persisted count breaks nothing. It only makes the value trustworthy.

To make the exception log useful I track the loop index in a local declared before the try, starting at -1 so "the loop never started" is distinguishable from "failed on the first student". I also put the exception's simple class name next to getMessage(). Many of the exceptions that can surface here, a NullPointerException above all, carry a message that is null or says little. Today such a log line reads like "数据库异常-插入一次考试的学生列表：null", which tells nobody anything.

The null student is the second concrete case. The loop dereferences examResults.get(i) three times. A null entry throws a NullPointerException, the catch logs it, and the entire list is rolled back because of one bad element. With a list of [null, A, B], today nothing is stored, the return is 0, and the finally logs "success = 0 ，failed = 0". That claims nothing failed at all. In the new loop the element is fetched once into a local. A null is counted as a failure, logged with its position and skipped, and A and B are written normally, giving success = 2, failed = 1. Skipping with continue does not leave stale values behind, because the ContentValues is empty at that point. It is either freshly created or was cleared at the end of the previous iteration.

A -1 from db.insert is already counted as a failure, but nothing says which student it was. Constraint violations in SQLite surface exactly this way. So when the insert returns -1, I log the position, student id, name and exam id before moving on. That is the information someone needs to find the offending row. The two small Chinese comments on the counters go away because the branches now say more than the comments did.

The finally block has its own gap. endTransaction is where the commit actually happens, and it can throw. So can close. The class header promises that both methods catch and log rather than throw, yet an exception from endTransaction currently escapes to the activity. I wrap endTransaction and close separately so that a failure in one does not prevent the other. If endTransaction throws, the commit most probably did not go through, so I apply the same correction as the main catch: success becomes 0 and failed becomes the list size. The totals log stays in finally after both, so it reports the corrected numbers in every case.

I considered restructuring the insert around an early return for invalid arguments. That would reindent the whole method body for no behavioural gain. Instead I add an else to the existing guard that logs the rejected userId, classId and whether the list was null or how large it was. Today a call with userId 0 returns 0 exactly like a database failure, and only the database failure leaves a trace in the log. The empty-list case still opens and commits an empty transaction as documented, and I leave that alone.

On the query side, the column lookups and their warnings sit inside the while loop. With a hundred matching rows and a missing student_name column, the log receives the same warning a hundred times. The column positions are a property of the cursor, not of the row, so I resolve the three indices once before the loop and log each missing column once. Inside the loop the existing checks remain, so an absent column still leaves the field at its default. I keep the warning texts unchanged so anyone searching logs for them still finds them.

The query's catch is the next spot. The trailing comment says the list is empty after an exception, but that is not true. Rows appended before a failing moveToNext or getInt stay in results and are returned as if the query had completed. A caller cannot tell a truncated list from a complete one. I clear the list in the catch, which makes the existing comment true and mirrors the all-or-nothing behaviour I am giving the insert. The log records how many rows were discarded, the three ids, and the exception class.

Invalid ids on the query get the same treatment as on the insert. A non-positive userId or classId returns an empty list today with no trace, and an else branch now logs the values. I deliberately do not start rejecting non-positive examId. The existing comment states that it still runs the query, and changing which calls reach the database is not part of making failures visible.

There are a few edge cases to think through. In the insert catch, examResults is known to be non-null because the catch sits inside the guard, so taking its size is safe. If getWritableDatabase itself throws, db stays null. The counters are already 0, failed becomes the list size, and the finally skips the transaction calls. If the exception hits before the loop, position stays -1 and the log says so. A list made entirely of nulls commits an empty transaction and reports success = 0 with failed equal to the size. That is exactly what happened.

Apart from these, the rest of the file stays as it is. The table name, column names and query selection remain identical, so stored data and anything reading exam_stu_list are unaffected. The two calls from the exam student list activity keep their signatures. They get a stricter return value from the insert and, only in the exception case, an empty list instead of a partial one.

For tests, I would pin down four cases. A list with a null in the middle writes the other students and returns their count. An insert that throws partway returns 0. A query whose cursor fails mid-iteration returns an empty list. Finally, a cursor without the student_name column produces exactly one warning regardless of row count, and the names stay null.

@@ -30,6 +30,9 @@
     public int insertExamStudents(int userId,int classId,ArrayList<ExamResults> examResults){
         int success=0;
         int failed=0;
+        // Position of the student being written, so an exception can be traced to the row that
+        // caused it; -1 means the loop has not started yet.
+        int position=-1;
         // A non-positive userId or classId, or a null list, skips the database and returns 0. An
         // empty list opens and commits a transaction that writes nothing.
         if(userId >0 && classId > 0 && examResults != null ){
@@ -41,42 +44,69 @@
                 // after each insert.
                 ContentValues cvs = new ContentValues();
                 for(int i=0;i<examResults.size();i++){
+                    position = i;
+                    ExamResults student = examResults.get(i);
+                    // A null entry cannot be written; it is counted as a failure and skipped
+                    // instead of aborting the whole transaction with a NullPointerException.
+                    // cvs is already empty here, so skipping leaves nothing behind.
+                    if(student == null){
+                        failed += 1;
+                        LogUtils.logInfo(getClass(),"插入一次考试的学生列表-跳过空学生：position = "+i);
+                        continue;
+                    }
                     // 添加一个学生
                     cvs.put("user_id",userId);
                     cvs.put("class_id",classId);
-                    cvs.put("student_id",examResults.get(i).studentId);
-                    cvs.put("student_name",examResults.get(i).studentName);
-                    cvs.put("exam_id",examResults.get(i).examinationId);
+                    cvs.put("student_id",student.studentId);
+                    cvs.put("student_name",student.studentName);
+                    cvs.put("exam_id",student.examinationId);
 
                     // db.insert returns -1 on failure instead of throwing, so the failure is
-                    // counted and the loop moves on to the next student.
+                    // counted, the student is named in the log and the loop moves on.
                     long result = db.insert("exam_stu_list", null, cvs);
                     if(result != -1) {
-                        // 统计插入成功条数
                         success += 1;
                     } else {
-                        // 统计插入失败条数
                         failed += 1;
+                        LogUtils.logInfo(getClass(),"插入一次考试的学生列表-插入失败：position = "+i+" ，studentId = "+student.studentId+" ，studentName = "+student.studentName+" ，examId = "+student.examinationId);
                     }
                     // Clearing keeps the previous student's values from leaking into the next row.
                     cvs.clear();
                 }
                 // This is reached only when no exception occurred; otherwise endTransaction rolls
-                // back the writes, while success still holds the inserts counted before the
-                // exception.
+                // back the writes and the catch below corrects the counts to match.
                 db.setTransactionSuccessful();
             }catch (Exception e){
-                LogUtils.logInfo(getClass(),"数据库异常-插入一次考试的学生列表："+e.getMessage());
+                // Nothing of this call is kept after a rollback, so every student counts as failed
+                // and the returned count is 0 rather than the inserts made before the exception.
+                failed = examResults.size();
+                success = 0;
+                LogUtils.logInfo(getClass(),"数据库异常-插入一次考试的学生列表（已回滚）：userId = "+userId+" ，classId = "+classId+" ，position = "+position+" ，"+e.getClass().getSimpleName()+"："+e.getMessage());
             }finally {
                 // db stays null when getWritableDatabase throws, and in that case there is no
-                // transaction to end.
+                // transaction to end. Ending or closing can fail as well; that is logged instead of
+                // escaping from a method that otherwise never throws.
                 if(db != null){
-                    db.endTransaction();
-                    db.close();
+                    try{
+                        db.endTransaction();
+                    }catch (Exception e){
+                        // The commit happens in endTransaction, so a failure here means nothing
+                        // was stored.
+                        failed = examResults.size();
+                        success = 0;
+                        LogUtils.logInfo(getClass(),"数据库异常-结束插入事务："+e.getClass().getSimpleName()+"："+e.getMessage());
+                    }
+                    try{
+                        db.close();
+                    }catch (Exception e){
+                        LogUtils.logInfo(getClass(),"数据库异常-关闭数据库："+e.getClass().getSimpleName()+"："+e.getMessage());
+                    }
                 }
                 // This runs in finally, so the totals are logged even after an exception.
                 LogUtils.logInfo(getClass(),"插入一次考试的学生列表-结束：success = "+success+" ，failed = "+failed);
             }
+        }else{
+            LogUtils.logInfo(getClass(),"插入一次考试的学生列表-参数无效，未写入：userId = "+userId+" ，classId = "+classId+" ，examResults = "+(examResults == null ? "null" : String.valueOf(examResults.size())));
         }
         return success;
     }
@@ -94,30 +124,33 @@
                         "user_id=? and class_id=? and exam_id=?",
                         new String[]{"" + userId, "" + classId, "" + examId}, null, null, null);
 
+                // getColumnIndex returns -1 for an absent column; the field then keeps its
+                // default value. The positions are the same for every row, so they are looked up
+                // once and each missing column is reported once per query, not once per row.
+                int stuIdIndex = cursor.getColumnIndex("student_id");
+                int stuNameIndex = cursor.getColumnIndex("student_name");
+                int examIdIndex = cursor.getColumnIndex("exam_id");
+                if (stuIdIndex < 0) {
+                    LogUtils.logInfo(getClass(),"Warning: Column 'student_id' not found in query");
+                }
+                if (stuNameIndex < 0) {
+                    LogUtils.logInfo(getClass(),"Warning: Column 'student_name' not found in query");
+                }
+                if (examIdIndex < 0) {
+                    LogUtils.logInfo(getClass(),"Warning: Column 'exam_id' not found in query");
+                }
+
                 while (cursor.moveToNext()) {
                     ExamResults stuInfo = new ExamResults();
 
-                    int stuIdIndex = cursor.getColumnIndex("student_id");
-                    // getColumnIndex returns -1 for an absent column; the field then keeps its
-                    // default value and only a warning is logged.
                     if (stuIdIndex >= 0) {
                         stuInfo.studentId = cursor.getInt(stuIdIndex);
-                    } else {
-                        LogUtils.logInfo(getClass(),"Warning: Column 'student_id' not found in query");
                     }
-
-                    int stuNameIndex = cursor.getColumnIndex("student_name");
                     if (stuNameIndex >= 0) {
                         stuInfo.studentName = cursor.getString(stuNameIndex);
-                    } else {
-                        LogUtils.logInfo(getClass(),"Warning: Column 'student_name' not found in query");
                     }
-
-                    int  examIdIndex = cursor.getColumnIndex("exam_id");
-                    if ( examIdIndex >= 0) {
-                        stuInfo.examinationId = cursor.getInt( examIdIndex);
-                    } else {
-                        LogUtils.logInfo(getClass(),"Warning: Column 'exam_id' not found in query");
+                    if (examIdIndex >= 0) {
+                        stuInfo.examinationId = cursor.getInt(examIdIndex);
                     }
 
 
@@ -126,8 +159,14 @@
                 cursor.close();
 
             }catch (Exception e){
-                LogUtils.logInfo(getClass(),"数据库异常-查询一次考试的所有学生："+e.getMessage());
+                // Rows read before the exception would make the list look complete, so they are
+                // dropped and their number is logged.
+                int partial = results.size();
+                results.clear();
+                LogUtils.logInfo(getClass(),"数据库异常-查询一次考试的所有学生：userId = "+userId+" ，classId = "+classId+" ，examId = "+examId+" ，丢弃已读取 "+partial+" 条，"+e.getClass().getSimpleName()+"："+e.getMessage());
             }
+        }else{
+            LogUtils.logInfo(getClass(),"查询一次考试的所有学生-参数无效，未查询：userId = "+userId+" ，classId = "+classId);
         }
         // The list is empty for invalid ids, when no row matches, or after an exception.
         return results;
